Every keystroke in the search input currently resets paging and sends a new query, so typing one word produces a burst of requests for text the user has not finished. Typed text should be searched only after a short pause, while the panels keep switching at once. Done on the keyboard, tapping a suggested word, changing scope or accuracy, and clearing the input should still search immediately. Until the pause ends, the visible rows belong to the previous query, so highlighting, saved records, saved search words and paging must follow that query. Leaving the screen or opening a result drops a waiting search.

The TextWatcher on the input calls performSearch from onTextChanged with the trimmed text. performSearch does two jobs in one go: it switches the panels, and then it calls resetPageCount and search on searchViewModel. Nothing stands between a keystroke and a query, so the number of queries equals the number of text changes.

Take a user who types "abc" quickly into an empty input. Under the present lines onTextChanged runs three times, which gives search("a"), search("ab") and search("abc"), each preceded by resetPageCount. The first two queries are of no use to the user. With a pause of 400 milliseconds, and less than that between the keys, the same typing gives a single search("abc"), 400 milliseconds after the last key.

I want to delay only the query, not the panel switch. When the user starts typing, the word panel should give way to the list right away, as it does now. There is also a stronger reason: performSearch sets searchMainFragment to GONE. If that ran from a delayed callback, it could fire after the user has opened a result and take that result off the screen. So the panel code moves to showSearchPanels and runs synchronously, and only submitSearch may run late.

The delay itself can be a Handler on the main looper with one Runnable held in pendingSearch. The file already uses Handler and Looper, so this needs no import and no new library. Scheduling cancels the previous Runnable first, so at most one query is ever waiting. The delay could also live in the view model, but search is called there for paging too, and a view model cannot tell a keystroke from a deliberate action. The fragment knows which is which.

Clearing the input should not wait. For blank text performSearch calls submitSearch directly, and that cancels whatever was waiting. Without that cancel, typing "ab" and clearing the input within the pause would send "ab" after the empty query and leave the view model on the wrong one. The history reload for blank text stays where it is in the sequence, before the paging reset and the query.

Some actions are deliberate and must not feel slower. Done on the keyboard and a tap on a word chip both go through performSearch, the chip by way of setText and the watcher. Rather than give them a second route, I let them schedule as usual and then call flushPendingSearch, which runs the waiting Runnable at once. submitSearch removes that Runnable from the handler first, so the query is sent once and not a second time when the delay would have ended. If nothing is waiting, flushPendingSearch does nothing, which is right for blank text because that has already been sent.

The scope and accuracy labels search again on their own, without going through performSearch. If they kept calling search directly while a typed query was waiting, the same text would be sent twice: once for the tap and once when the pause ended. Both handlers hold the same block that reads the input, checks it for emptiness, resets the page and searches, so I replace it with repeatSearch. That function ends in submitSearch, which cancels the waiting query. The label text and the toggling are not affected, and a blank input still triggers no query there.

The less obvious consequence is that the input and the list can now disagree for the length of the pause. Several places read the input when they really mean the query behind the rows: the highlight, the two saveRecord calls, saveSearchWord and the scroll listener. Today the query for the new text has at least been sent by the time these places run. Once there is a delay, that is no longer so, and each of them would act on text that has not been searched.

A second example shows this. The list holds rows for "ab", the user types "c", and then taps a row 100 milliseconds later. The present lines pass "abc" to saveRecord and to saveSearchWord. Had I only added the delay, they would still pass "abc", although no search for "abc" was ever sent. With submittedInput kept beside the pending Runnable, both get "ab", the text whose rows the user actually chose from.

I keep submittedInput untrimmed on purpose. The highlight and saveSearchWord use the raw input today, while saveRecord and the queries use the trimmed form. If I stored the trimmed query, an input with a trailing space would be saved and highlighted differently from now, even with no query waiting. So submitSearch stores the raw text and trims only for the view model, and saveRecord and paging trim on their own side. When nothing is waiting and the last text has been sent, every one of these places gets the same string as before.

There is one gap to cover. submittedInput is empty in a new fragment instance and blank after the input has been cleared, yet rows may become visible before the next query goes out. Results that the view model probably keeps across a configuration change are one such case. A tap at that moment would save an empty search word. shownInput therefore falls back to the live input text when submittedInput is blank, which is exactly what these places read today.

Paging needs its own rule. If the list comes to rest at its end while a query is waiting, the present call would ask for the next page with the new text and without resetPageCount, so a page of one query could be appended to the rows of another. Asking for another page of the old query is pointless too, because the list is about to be replaced. searchNextPage therefore returns while pendingSearch is set, and otherwise pages the query that shownInput names.

Two moments must drop the waiting query altogether. In onDestroyView the view that would show the results goes away, so the callback has no purpose any more. In addResultTab the list is hidden because the user has picked a result, and a late query would only load rows behind it. Editing the input again passes through performSearch and schedules a fresh query, so nothing is lost by cancelling there.

A test with a controllable main looper and a fake view model should pin down the following. Three quick edits give one search with the last text. Clearing during the pause gives only the empty search. Done, a chip tap and a label tap each give exactly one search, with no second one after 400 milliseconds. A tap on a row during the pause records the earlier query and sends nothing later, and reaching the end of the list during the pause requests no page. I pick 400 milliseconds as a judgement between responsiveness and wasted queries; it sits in one property, so it is easy to tune.

@@ -70,6 +70,26 @@
      */
     private var searchAdapter: SectionIndexAdapter? = null
 
+    /**
+     * How long the input must stay unchanged, in milliseconds, before typed text is searched.
+     */
+    private val typingPauseMillis = 400L
+    /**
+     * Runs the query that typing has scheduled. It posts to the main looper, and pendingSearch is
+     * only touched on that thread.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled query, or null when none is waiting. While it is set, the rows in the list
+     * belong to submittedInput and not to the text now in the input.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The untrimmed input text of the last query that was started from its first page. Read it
+     * through shownInput, which covers the time before the first query.
+     */
+    private var submittedInput: String = ""
+
     private val mainViewModel: MainStyleShareViewModel by sharedViewModel()
 
     /**
@@ -110,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A query still waiting for the typing pause has no view left to show its results.
+        cancelPendingSearch()
         binding = null
     }
 
@@ -224,31 +246,81 @@
 
     // ---------------------- 搜尋邏輯 ----------------------
 
-    private fun performSearch(content: String) {
-        // A non-empty query shows the result list and hides the word panel. An empty query hides
-        // the list, shows the recent and recommended words, and reloads local history. Either way
+    /**
+     * Takes the untrimmed input text. The panels switch at once. A non-blank query then waits for
+     * a pause in typing, while a blank one is sent immediately.
+     */
+    private fun performSearch(input: String) {
+        val hasQuery = input.isNotBlank()
+        showSearchPanels(hasQuery)
+        if (hasQuery) {
+            scheduleSearch(input)
+        } else {
+            submitSearch(input)
+        }
+    }
+
+    private fun showSearchPanels(hasQuery: Boolean) {
+        // A query shows the result list and hides the word panel. Without one the list is hidden,
+        // the recent and recommended words are shown, and local history is reloaded. Either way
         // the tab pager is hidden, so editing the input always leaves the tab view.
-        when {
-            content.isNotEmpty() -> {
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.searchEngineSettingLayout?.visibility = View.VISIBLE
-                binding?.searchWordControlLayout?.visibility = View.GONE
-                binding?.searchMainFragment?.visibility = View.GONE
-            }
-            else -> {
-                binding?.recyclerView?.visibility = View.GONE
-                binding?.searchEngineSettingLayout?.visibility = View.VISIBLE
-                binding?.searchWordControlLayout?.visibility = View.VISIBLE
-                binding?.searchMainFragment?.visibility = View.GONE
-                loadHistoryWords()
-            }
-        }
-        // Paging is reset before every query from this path, and search runs even for an empty
-        // string. The scroll listener calls search without this reset when the bottom of the list
-        // is reached.
+        binding?.recyclerView?.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        binding?.searchEngineSettingLayout?.visibility = View.VISIBLE
+        binding?.searchWordControlLayout?.visibility = if (hasQuery) View.GONE else View.VISIBLE
+        binding?.searchMainFragment?.visibility = View.GONE
+        if (!hasQuery) loadHistoryWords()
+    }
+
+    /** Replaces any waiting query, so only the latest text is sent once typing pauses. */
+    private fun scheduleSearch(input: String) {
+        cancelPendingSearch()
+        val search = Runnable { submitSearch(input) }
+        pendingSearch = search
+        typingHandler.postDelayed(search, typingPauseMillis)
+    }
+
+    /** Sends the waiting query now. Does nothing when no query is waiting. */
+    private fun flushPendingSearch() {
+        pendingSearch?.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { typingHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Starts a query from its first page. A waiting query is dropped first, so it cannot follow
+     * and repeat or replace this one.
+     */
+    private fun submitSearch(input: String) {
+        cancelPendingSearch()
+        submittedInput = input
         searchViewModel.resetPageCount()
-        searchViewModel.search(content)
-    }
+        searchViewModel.search(input.trim())
+    }
+
+    /** Searches the current input again at once, for example after the scope has changed. */
+    private fun repeatSearch() {
+        val input = binding?.searchEngineInput?.text.toString()
+        if (input.isNotBlank()) submitSearch(input)
+    }
+
+    /**
+     * Requests a further page without resetting the page count. While a typed query is waiting
+     * the list is about to be replaced, so no page is added to it.
+     */
+    private fun searchNextPage() {
+        if (pendingSearch != null) return
+        searchViewModel.search(shownInput().trim())
+    }
+
+    /**
+     * The untrimmed text of the query behind the visible rows. Falls back to the live input when
+     * no query with text has been sent.
+     */
+    private fun shownInput(): String =
+        submittedInput.ifBlank { binding?.searchEngineInput?.text.toString() }
 
     private fun showHistoryWords(dataList: List<String>) {
         // createWordView returns null when the fragment is detached; mapNotNull drops those words.
@@ -276,7 +348,7 @@
                     openPagingArticleNoteFragment = { title, item ->
                         hideKeyboardAndFocus()
                         searchViewModel.saveRecord(
-                            binding?.searchEngineInput?.text.toString().trim(),
+                            shownInput().trim(),
                             item
                         )
                         addResultTab(title, NoteFragment.newInstance(item.pCode, item.objType, item.number!!))
@@ -288,7 +360,7 @@
                     openPagingArticleFragment = { title, item ->
                         hideKeyboardAndFocus()
                         searchViewModel.saveRecord(
-                            binding?.searchEngineInput?.text.toString().trim(),
+                            shownInput().trim(),
                             item
                         )
                         addResultTab(title, ArticleListFragment.newInstance(item.pCode))
@@ -303,16 +375,20 @@
             adapter.items.clear()
         }
         // accuracyName must exactly match the name of a SearchPrecision constant, or valueOf
-        // throws IllegalArgumentException. The highlight uses the untrimmed input text.
-        adapter.setHighlight(binding?.searchEngineInput?.text.toString(), ReferenceFactory.SearchPrecision.valueOf(searchViewModel.accuracyName))
+        // throws IllegalArgumentException. The highlight uses the untrimmed text of the submitted
+        // query, because the input may already hold newer text that has not been searched yet.
+        adapter.setHighlight(shownInput(), ReferenceFactory.SearchPrecision.valueOf(searchViewModel.accuracyName))
         adapter.items.addAll(list)
         // A full rebind, because both the items and the highlight may have changed.
         adapter.notifyDataSetChanged()
     }
 
     private fun addResultTab(title: String, fragment: Fragment) {
-        // Stores the raw input text, not the trimmed query.
-        SearchHistoryStore.saveSearchWord(binding?.searchEngineInput?.text.toString())
+        // Stores the raw text of the query that produced the tapped row, not the trimmed query.
+        SearchHistoryStore.saveSearchWord(shownInput())
+        // The list is hidden from here on, so a query still waiting would load rows that nobody
+        // sees. The next edit of the input schedules a new one.
+        cancelPendingSearch()
         binding?.recyclerView?.visibility = View.GONE
         binding?.searchEngineSettingLayout?.visibility = View.GONE
         binding?.searchWordControlLayout?.visibility = View.GONE
@@ -356,6 +432,8 @@
                 setOnClickListener {
                     binding?.searchEngineInput?.setText(word)
                     binding?.searchEngineInput?.setSelection(word.length)
+                    // A tapped word is complete, so its query does not wait for the typing pause.
+                    flushPendingSearch()
                     hideKeyboardAndFocus()
                 }
             }
@@ -436,9 +514,9 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Every edit trims the text and searches, so each keystroke resets paging and
-                    // starts a new query.
-                    performSearch(s.toString().trim())
+                    // Every edit switches the panels and restarts the typing pause. The query is
+                    // sent, and paging reset, only when the pause ends or the text is blank.
+                    performSearch(s.toString())
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -451,7 +529,9 @@
         // Done on the keyboard searches, drops focus and shows the fabs. Returning false lets the
         // default editor-action handling continue.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            performSearch(input.text.toString().trim())
+            performSearch(input.text.toString())
+            // Done means the text is complete, so the query is sent without the typing pause.
+            flushPendingSearch()
             input.clearFocus()
             MainApplication.mainScreen?.showFabs()
         }
@@ -524,7 +604,7 @@
                             && !recyclerView.canScrollVertically(1)
                             && !hasPending
                         ) {
-                            searchViewModel.search(binding?.searchEngineInput?.text.toString().trim())
+                            searchNextPage()
                         }
                     }
                 })
@@ -605,11 +685,7 @@
         val currentTitle = binding?.searchEngineMode?.text.toString()
         searchViewModel.toggleLawScope(currentTitle)
         binding?.searchEngineMode?.text = searchViewModel.lawScopeName
-        val query = binding?.searchEngineInput?.text.toString().trim()
-        if (query.isNotEmpty()) {
-            searchViewModel.resetPageCount()
-            searchViewModel.search(query)
-        }
+        repeatSearch()
     }
 
     private fun onSearchTextClicked(view: View) {
@@ -618,11 +694,7 @@
         val currentMode = binding?.searchEngineAccuracy?.text.toString()
         searchViewModel.toggleAccuracy(currentMode)
         binding?.searchEngineAccuracy?.text = searchViewModel.accuracyName
-        val query = binding?.searchEngineInput?.text.toString().trim()
-        if (query.isNotEmpty()) {
-            searchViewModel.resetPageCount()
-            searchViewModel.search(query)
-        }
+        repeatSearch()
     }
 
     private fun onClearHistoryClicked(view: View) {
